A saved-state supplier hands back a bundle holding only what the controller writes into it. An owner that wants a few values of its own saved alongside, such as a screen name, has nowhere to give them and must wrap the supplier and repeat its empty-means-null rule.

Let whoever creates a saved-state supplier give extra entries with the owner. They should appear in the bundle whenever there is state to save, never override a controller's value under the same key, and never turn a null result into a bundle. Existing suppliers must behave exactly as before.

For kind 0 the supplier makes a bundle from an empty Pair array, lets the controller write into it, and returns null if the bundle is still empty. Everything in the result therefore comes from the controller. The only constructor takes an owner and a number, so a caller with two or three values of its own has no way to pass them in. The bundle is already built from pairs, but the array is fixed at zero length, and that is the gap I want to open up.

The obvious move is to swap that empty array for the caller's entries and leave the rest alone. I reject it because of the emptiness check that follows the write. A bundle seeded with one entry is never empty, so a controller with nothing to save would suddenly produce a bundle instead of null. The comment there says an empty result is reported the same way as having no controller, and whoever consumes the supplier probably relies on that to decide whether to store anything. Extra entries should accompany state, not pretend to be state.

Seeding first has a second weakness: the controller would be writing into a bundle that already has keys in it. Whether its write replaces, reads or merges existing values is its own business, and I would rather not depend on it. Handing it a fresh bundle, exactly as now, keeps that interaction unchanged. So the controller writes first, the check sees only its output, and the extras join only after the check has passed.

For the join I build a second bundle from the entries and lay the state over it with putAll from the platform's Bundle. The order matters when both sides use a key. The controller presumably has to restore itself from what it wrote, so losing one of its values could break restoration, while losing a decorative extra is much less harmful. State goes in last and wins. When there are no extras I skip the second bundle and return the very instance the controller filled, so suppliers made the old way give the same object under the same conditions.

Take a controller that writes counter = 3, with an extra entry screen = "cart". Today the result can only be a bundle with counter = 3; afterwards it holds screen = "cart" and counter = 3. If the extra is instead counter = 9, the result still holds counter = 3. If the controller writes nothing and screen = "cart" is supplied, the check finds the fresh bundle empty and the answer is null, just as it is now without extras. With no controller at all, the early return comes before any of this, so that is null too.

The way in is a second constructor taking the saved-state owner and the entries. I considered adding the array as a third argument after the number, but then someone could pass entries for kind 1 or 2, where they mean nothing, and I would have to either ignore them silently or throw. Leaving the number out means the new constructor always sets kind 0 and the meaningless combination cannot be written. It can also ask for a SavedStateOwner directly, so a wrong owner fails at compile time rather than at the cast. The existing constructor keeps its signature and simply stores an empty array; an int and a Pair array cannot be confused, so overload resolution for current calls is not affected.

The supplier runs on demand, possibly long after it was made, so I copy the array on construction. Otherwise a caller who reuses the array would change what gets saved later. The copy is shallow: the pairs are shared, and the values are those chosen at construction, not looked up again when the supplier runs. That suits fixed labels, which is the use I have in mind. A value type that the bundle factory cannot store would probably only surface when the supplier is invoked with state present, since that is when the entries are turned into a bundle.

The class comment needs a sentence on the entries and on the rule that they never stand in for state, because that rule is what a reader would least expect. The comment above the empty bundle also has to explain why the extras are missing at that point, or someone will later tidy the two steps into one and bring back the non-null result I am avoiding.

Tests should pin down five things: extras and state together, a shared key keeping the controller's value, null with extras when the controller writes nothing, null with extras when there is no controller, and an array altered after construction having no effect. One more check on the old constructor, that its bundle contains only the controller's entries, guards existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Produces a value on demand from one captured owner, choosing among four branches by kind. Kind 0
  * writes a saved-state controller's state into a new bundle and yields it only when the bundle is
- * non-empty. Kind 1 asks a gift-card section to produce its content, and kind 2 runs a captured
- * callback and yields Unit. Any other kind collects the descriptors of a serializer's type
- * parameters and compacts them. The owner must have the type its kind casts it to.
+ * non-empty. Extra entries may be given for kind 0; they travel with the state but never stand in
+ * for it, so when the controller writes nothing the result is still null. Kind 1 asks a gift-card
+ * section to produce its content, and kind 2 runs a captured callback and yields Unit. Any other
+ * kind collects the descriptors of a serializer's type parameters and compacts them. The owner must
+ * have the type its kind casts it to.
  */
 package app.compose.internal;
 
@@ -24,10 +26,26 @@
 public final class BundleSupplier implements Function0 {
     public final int kind;
     public final Object owner;
+    // Entries that join the saved state of kind 0. Empty when none were given, and for every other
+    // kind.
+    private final Pair[] extraEntries;
 
     public BundleSupplier(Object obj, int index) {
         this.kind = index;
         this.owner = obj;
+        this.extraEntries = new Pair[0];
+    }
+
+    /**
+     * Makes a supplier of kind 0 whose bundle also carries the given entries. They are added only
+     * when the controller has written some state, and a key the controller uses keeps the
+     * controller's value.
+     */
+    public BundleSupplier(SavedStateOwner stateOwner, Pair[] extraEntries) {
+        this.kind = 0;
+        this.owner = stateOwner;
+        // Copied so that later changes to the caller's array do not reach the saved state.
+        this.extraEntries = Arrays.copyOf(extraEntries, extraEntries.length);
     }
 
     @Override
@@ -42,13 +60,15 @@
                 return null;
             }
             // An empty Pair array gives a bundle with no entries, which the controller then fills.
+            // The extra entries are left out here so that the emptiness check below sees only what
+            // the controller wrote.
             Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
             controller.write(bundle);
             // An empty result is reported as null, the same as having no controller.
             if (bundle.isEmpty()) {
                 return null;
             }
-            return bundle;
+            return this.withExtraEntries(bundle);
         } else if (kind2 != 1) {
             if (kind2 != 2) {
                 Object obj2 = this.owner;
@@ -79,4 +99,15 @@
             return ((GiftCardSectionContent) this.owner).produce();
         }
     }
+
+    // Returns the state bundle itself when there are no extra entries. Otherwise the entries go in
+    // first and the state is laid over them, so where both use a key the state's value is kept.
+    private Bundle withExtraEntries(Bundle state) {
+        if (this.extraEntries.length == 0) {
+            return state;
+        }
+        Bundle merged = BundleFactory.bundleOf(this.extraEntries);
+        merged.putAll(state);
+        return merged;
+    }
 }
